The TV home tests cover the happy paths but leave several behaviours unpinned. Nothing checks that a device without leanback gets no channel and no Continue Watching rows. Nothing checks that a favourites channel the user removed from the home screen is created again. Nothing checks that two episodes keep separate watch-next rows, or where the thirty-second and 95% limits fall exactly. Several existing cases also stop short: programs are never checked against their channel or the skipped entry, and an in-place update never checks the position it wrote. The wanted outcome is tests that pin all of this down.

The file drives two paths into the in-memory TV provider. `TvHomeHelper.syncFavorites` writes a channel plus its preview programs. Closing the native screen writes watch-next programs. Each existing test reads the tables back after waiting on the helper's executor. The coverage is thin in places that matter for real users. I want to add cases and tighten the existing ones without loosening any current check.

In the first favourites test, the two programs are checked for title, weight, description and poster. Nothing ties them to the channel row that was just inserted. A program carrying the wrong `channel_id` would still pass. The test shows only through the weight of 998 that the entry without an id was skipped, rather than, say, the entry with id 9 being dropped. The count of two fits either outcome. I read the channel's key from `rows("channel")` and assert that both programs carry it. I assert `internal_provider_id` is "7" and then "9". I also open the second program's link, which by the rule already pinned for id 7 should lead to `Page.URL + "?play=live%3A9&tv=1"`. That proves the skipped entry did not shift the link for the one after it.

The replacement test builds 35 channels and checks that 30 programs exist and that the first is "0". The comment in the first test says weights count down from 1000 by list position. So in the 35-channel list, position 29 should carry id "29" and weight 971. That pins both the cut-off and the weight rule at the far end of the list. Under the current assertions, a helper that kept the last 30 instead of the first 30 would fail only on the first row. With the new assertions, the thirtieth row must also be "29" at 971. I also walk every program and assert none still has `internal_provider_id` "old" and all point at the reused `channelId`. A helper that appended the new list without deleting the first program would leave 31 rows, but one that updated in place could hide the old row. The explicit check is cheaper than reasoning about which.

The provider's query supports a lookup by id when the URI has an id segment. That is probably how the helper checks whether its stored channel still exists. The watch-next test already covers a row vanishing from the provider and being inserted again under a new id. The favourites channel has the same risk, because a user can remove an app's channel from the launcher. I add a test that syncs once, clears the channel and preview tables, and syncs a different list. It then expects exactly one channel, under an id different from the first one. It expects `favorites_channel` to store that new id, and a single program "2" attached to it. If the helper instead updated the missing row, the update would return 0, the channel table would stay empty, and the test would fail on the size check.

The setup probably declares `FEATURE_LEANBACK` for every test, since the rows only make sense on a TV, and the helper presumably checks it. No test shows what happens when it is absent. A phone build writing channels into a provider it has no business touching is exactly the kind of regression that goes unnoticed. The new test turns the feature off, syncs a list with one channel, and closes the native screen for an episode at 120 000. It then expects the channel, preview and watch-next tables to be empty, with no `favorites_channel` or `watch:e1` key stored. I deliberately do not assert anything about `favorites_default` there, because whether the preference is written off-TV is not a behaviour I can ground.

For watch-next, `closeAt` is hardwired to e1. To test two titles side by side I give it a key parameter. The URL, key, poster and the preference key it reads back (`"watch:" + key`) follow from that key. I keep a two-argument `closeAt(position, kind)` that delegates with "e1". That way every existing call in the Continue Watching test reads exactly as before. The title and subtitle stay "Episode 1" and "Season 1", since nothing in the new cases depends on them differing. The comment above the method described only e1, so it has to move with the new signature.

The multi-episode test closes e1 at 120 000 and e2 at 240 000, both as episodes. It expects two rows under different stored ids, each with its own position. It also expects e2's link to resume e2, as `Page.URL + "?resume=e2&tv=1"` by the same pattern the existing test uses for e1. Then it finishes e1 at 570 000, which is 95% of 600 000 and already shown to remove a row. It expects exactly one row left, `watch:e1` gone, and `watch:e2` unchanged. The present lines cannot catch a helper that keyed the stored id by something shared between titles, or that cleared the whole table on completion. This can.

The existing test names the limits loosely: "at 95%" removes, and "29 000, under thirty seconds" removes. The exact boundaries are where off-by-one mistakes live. The comment's own wording says under thirty seconds is dropped, so 30 000 should be kept. The existing case shows 570 000 is dropped, so 569 999 should be kept. I add a test that closes at 30 000, then again at 569 999. Both times it expects the returned row to hold that exact position and the table to hold a single row. With a 600 000 duration, 569 999 is just below 95% whether the helper compares with integer percent (94) or with a floating product (570 000.0). The case holds for either reasonable implementation but catches a `>` versus `>=` slip on the thirty-second side.

One smaller sharpening sits inside the existing Continue Watching test. The second close, as a movie at 300 000, asserts only that `type` becomes 0 and that the id is unchanged. The comment says the same row is updated in place. Updating in place should also move the position. I keep the returned row in a local, keep the type assertion as it stands, and add that `last_playback_position_millis` is now 300 000. Because the fake provider merges updates rather than replacing rows, a helper that forgot to send the position would leave 120 000 behind. That is precisely what this catches.

An alternative for the multi-episode case would be a second copy of `closeAt` with different extras. That would duplicate the activity setup and the reflection wait for no gain. Parameterising the one helper keeps the screen construction, the 600 000 duration and the back key in a single place. Another option would be to assert the off-TV case through a separate provider instance. But the point is that nothing reaches the provider at all, so reading the same shared tables is the direct check.

Every read still goes through `rows`, so each assertion waits on the helper's executor before looking. The multi-episode and boundary tests read the table after each close, not once at the end. The non-TV test reads after both the sync and the close have been queued, so any stray write would have landed by then.

No imports change: `Map`, `List`, `ArrayList` and the assertion methods are already imported. No production names change, and the new tests rely only on columns and preference keys the file already reads. Those are `channel_id`, `internal_provider_id`, `weight`, `intent_uri`, `last_playback_position_millis`, `favorites_channel` and `watch:` plus the key.

@@ -140,10 +140,16 @@
         Page.call(web.get(), "tvFavorites", "{\"channels\":[{\"id\":\"7\",\"name\":\"News\",\"now\":\"Weather\","
                 + "\"logo\":\"https://cdn.example/7.png\"},{\"name\":\"No id\"},{\"id\":\"9\",\"logo\":\"http://cdn.example/9.png\"}]}");
         ContentValues channel = rows("channel").values().iterator().next();
+        long channelId = rows("channel").keySet().iterator().next();
         assertEquals("ExampleTV - My list", channel.getAsString("display_name"));
         assertEquals(Page.URL + "?tv=1", opened(channel, "app_link_intent_uri"));
         List<ContentValues> programs = new ArrayList<>(rows("preview_program").values());
         assertEquals(2, programs.size());
+        // The entry without an id is the one skipped, and both programs belong to the channel.
+        assertEquals("7", programs.get(0).getAsString("internal_provider_id"));
+        assertEquals("9", programs.get(1).getAsString("internal_provider_id"));
+        assertEquals(channelId, (long) programs.get(0).getAsLong("channel_id"));
+        assertEquals(channelId, (long) programs.get(1).getAsLong("channel_id"));
         assertEquals("News", programs.get(0).getAsString("title"));
         // Weights count down from 1000 by list position. The skipped entry still uses 999, so id 9
         // gets 998.
@@ -157,6 +163,8 @@
         // its http logo.
         assertEquals("android.resource://app.ixvovex.player/drawable/tv_banner",
                 programs.get(1).getAsString("poster_art_uri"));
+        // The skipped entry does not shift the link of the one after it.
+        assertEquals(Page.URL + "?play=live%3A9&tv=1", opened(programs.get(1), "intent_uri"));
         // Syncing page favourites stores favorites_default as false.
         assertFalse(prefs.getBoolean("favorites_default", true));
     }
@@ -175,6 +183,15 @@
         assertEquals(channelId, prefs.getLong("favorites_channel", -1));
         assertEquals(30, rows("preview_program").size());
         assertEquals("0", rows("preview_program").values().iterator().next().getAsString("internal_provider_id"));
+        // Weights count down by position, so the thirtieth channel, id 29, gets 971. Nothing of
+        // the first list is left, and every program belongs to the reused channel.
+        List<ContentValues> programs = new ArrayList<>(rows("preview_program").values());
+        assertEquals("29", programs.get(29).getAsString("internal_provider_id"));
+        assertEquals(971, (long) programs.get(29).getAsLong("weight"));
+        for (ContentValues program : programs) {
+            assertNotEquals("old", program.getAsString("internal_provider_id"));
+            assertEquals(channelId, (long) program.getAsLong("channel_id"));
+        }
 
         // An empty list deletes the channel and forgets its stored id.
         TvHomeHelper.syncFavorites(context, "{\"channels\":[]}");
@@ -182,22 +199,63 @@
         assertFalse(prefs.contains("favorites_channel"));
     }
 
+    @Test
+    public void aChannelRemovedOutsideTheAppIsMadeAgainUnderANewId() throws Exception {
+        // The user removes the channel from the home screen, so its row and programs are gone
+        // from the provider while favorites_channel still holds the old id.
+        TvHomeHelper.syncFavorites(context, "{\"channels\":[{\"id\":\"1\"}]}");
+        long channelId = prefs.getLong("favorites_channel", -1);
+        rows("channel").clear();
+        rows("preview_program").clear();
+
+        // The next sync inserts a new channel instead of updating the missing one.
+        TvHomeHelper.syncFavorites(context, "{\"channels\":[{\"id\":\"2\"}]}");
+        Map<Long, ContentValues> channels = rows("channel");
+        assertEquals(1, channels.size());
+        long newId = channels.keySet().iterator().next();
+        assertNotEquals(channelId, newId);
+        assertEquals(newId, prefs.getLong("favorites_channel", -1));
+        List<ContentValues> programs = new ArrayList<>(rows("preview_program").values());
+        assertEquals(1, programs.size());
+        assertEquals("2", programs.get(0).getAsString("internal_provider_id"));
+        assertEquals(newId, (long) programs.get(0).getAsLong("channel_id"));
+    }
+
+    @Test
+    public void withoutLeanbackNothingIsWritten() throws Exception {
+        // Not a TV: neither favourites nor a closed native screen reach the provider.
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, false);
+        TvHomeHelper.syncFavorites(context, "{\"channels\":[{\"id\":\"7\",\"name\":\"News\"}]}");
+        closeAt(120_000, "episode");
+        assertTrue(rows("channel").isEmpty());
+        assertTrue(rows("preview_program").isEmpty());
+        assertTrue(rows("watch_next_program").isEmpty());
+        assertFalse(prefs.contains("favorites_channel"));
+        assertFalse(prefs.contains("watch:e1"));
+    }
+
+    /** Closes the native screen for e1, as the method below does for any key. */
+    private ContentValues closeAt(long position, String kind) throws Exception {
+        return closeAt("e1", position, kind);
+    }
+
     /**
-     * Closes a native screen for e1 at the given position with a 600 000 ms duration. Only the up
-     * event of back is sent. Returns the watch-next row whose id is stored under watch:e1, or
-     * null.
+     * Closes a native screen for the given key at the given position with a 600 000 ms duration.
+     * Only the up event of back is sent. Returns the watch-next row whose id is stored under
+     * watch: followed by the key, or null.
      */
-    private ContentValues closeAt(long position, String kind) throws Exception {
-        Intent intent = new Intent(context, NativePlayerActivity.class).putExtra("url", "https://cdn.example/e1.mp4")
-                .putExtra("kind", kind).putExtra("key", "e1").putExtra("title", "Episode 1")
-                .putExtra("subtitle", "Season 1").putExtra("poster", "https://cdn.example/e1.jpg");
+    private ContentValues closeAt(String key, long position, String kind) throws Exception {
+        Intent intent = new Intent(context, NativePlayerActivity.class)
+                .putExtra("url", "https://cdn.example/" + key + ".mp4").putExtra("kind", kind).putExtra("key", key)
+                .putExtra("title", "Episode 1").putExtra("subtitle", "Season 1")
+                .putExtra("poster", "https://cdn.example/" + key + ".jpg");
         NativePlayerActivity screen = Robolectric.buildActivity(NativePlayerActivity.class, intent).setup().get();
         ExoPlayer player = Page.player(screen);
         player.setDuration(600_000);
         player.e0(position);
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Map<Long, ContentValues> rows = rows("watch_next_program");
-        return rows.get(prefs.getLong("watch:e1", -1));
+        return rows.get(prefs.getLong("watch:" + key, -1));
     }
 
     @Test
@@ -216,7 +274,9 @@
 
         // Closing again as a movie updates the same row in place: type becomes 0 and the stored id
         // is unchanged.
-        assertEquals(0, (long) closeAt(300_000, "movies").getAsLong("type"));
+        ContentValues updated = closeAt(300_000, "movies");
+        assertEquals(0, (long) updated.getAsLong("type"));
+        assertEquals(300_000, (long) updated.getAsLong("last_playback_position_millis"));
         assertEquals(rowId, prefs.getLong("watch:e1", -1));
         assertEquals(1, rows("watch_next_program").size());
         // With the row cleared from the provider, the next close inserts a new row under a new id
@@ -234,4 +294,37 @@
         closeAt(29_000, "movies");
         assertTrue(rows("watch_next_program").isEmpty());
     }
+
+    @Test
+    public void eachEpisodeKeepsItsOwnRow() throws Exception {
+        // Two keys give two rows under two stored ids, each with its own position and link.
+        closeAt("e1", 120_000, "episode");
+        closeAt("e2", 240_000, "episode");
+        Map<Long, ContentValues> rows = rows("watch_next_program");
+        assertEquals(2, rows.size());
+        long first = prefs.getLong("watch:e1", -1);
+        long second = prefs.getLong("watch:e2", -1);
+        assertNotEquals(first, second);
+        assertEquals(120_000, (long) rows.get(first).getAsLong("last_playback_position_millis"));
+        assertEquals(240_000, (long) rows.get(second).getAsLong("last_playback_position_millis"));
+        assertEquals(Page.URL + "?resume=e2&tv=1", opened(rows.get(second), "intent_uri"));
+
+        // Finishing e1 removes only its row; e2 keeps its row and stored id.
+        closeAt("e1", 570_000, "episode");
+        assertEquals(1, rows("watch_next_program").size());
+        assertFalse(prefs.contains("watch:e1"));
+        assertEquals(second, prefs.getLong("watch:e2", -1));
+        assertTrue(rows("watch_next_program").containsKey(second));
+    }
+
+    @Test
+    public void theLimitsOfContinueWatchingAreExact() throws Exception {
+        // Exactly thirty seconds is not under thirty seconds, so the row is kept.
+        assertEquals(30_000, (long) closeAt(30_000, "movies").getAsLong("last_playback_position_millis"));
+        assertEquals(1, rows("watch_next_program").size());
+        // Just below 95% (569 999 of 600 000) the row is kept and updated.
+        assertEquals(569_999, (long) closeAt(569_999, "movies").getAsLong("last_playback_position_millis"));
+        assertEquals(1, rows("watch_next_program").size());
+        assertTrue(prefs.contains("watch:e1"));
+    }
 }
